The indicator squeezes one bar per page into its width however many pages there are. With a large page count the bars shrink to slivers, and once the gaps alone exceed the width the computed bar width goes negative, so the user loses track of the position. Bars should never shrink below a readable width, about 6dp by default and adjustable per screen through `setMinBarWidth` and `getMinBarWidth`. When the pages don't all fit, show only the stretch around the current page and let it glide along with the swipe. Indicators whose bars already fit must look as they do now.

`onDraw` gives every page a bar. It takes `loopCount` from `pageCount`, sets aside `(loopCount - 1) * spacing` pixels for the gaps, and divides what is left of the view's width by the number of pages. That suits a handful of pages, but nothing in the calculation asks whether the resulting bar is wide enough to see, or even whether it is positive.

Page counts can plausibly get large. Profile cards bind the indicator with the size of an album list, and another caller passes a count taken from page data. Neither looks like a fixed small number, so the widget should cope with whatever it receives instead of relying on each screen to cap the list.

Take a view 300 pixels wide with a spacing of 9 and 40 pages. The gaps claim 351 pixels, so `pageWidth` comes out as -51 / 40, or -1.275. Each background rectangle then has its right edge to the left of its left edge. The highlight fares no better, because its `pageLeft < pageRight` check fails, so there is nothing sensible to show for any page.

The trouble starts before the width turns negative. At 30 pages the same view leaves 39 pixels for bars, 1.3 each, while the gaps stay at 9. The bars are slivers, and a highlight sliding over one of them is hard to follow. So guarding against a negative width would not be enough; what is missing is a lower bound on how narrow a bar may become.

Shrinking the spacing is one way out, but it only postpones the same problem and makes neighbouring bars merge visually. Capping `pageCount` would be worse, since the highlight would stop matching real pages. I prefer to keep the bar-per-page meaning and show only part of the row: as many bars as fit at a minimum width, chosen around the current page.

The number that fits follows directly from the geometry. Bars of width `minBarWidth` with gaps between them need `n * minBarWidth + (n - 1) * spacing` pixels, so n is the whole part of `(width + spacing) / (minBarWidth + spacing)`. I limit that to `pageCount` at the top and to 1 at the bottom, so a very narrow view still shows a single bar across its width and the division stays safe.

For where the visible stretch begins, I use the pager position as a continuous value, `currentIndex + offset`, minus half of the other visible bars, clamped between 0 and `pageCount - visibleCount`. Each scroll callback already writes those two fields and requests a redraw, so the stretch glides with the finger without an animator or stored state. A value derived afresh on each draw also cannot drift away from the pager.

The half is an integer division on purpose. At rest `offset` is 0, so the start is a whole number even when the visible count is even, and the row settles with complete bars at both sides. A fractional half would leave half a bar cut off at each edge whenever the pager stands still in the middle.

With the 300-pixel view and a minimum width of 18, 309 / 27 gives 11 bars, each about 19.09 wide. At page index 20 with no offset the stretch starts at 15 and shows indexes 15 to 25, with the current bar beginning about 140.5 pixels in. At offset 0.5 it starts at 15.5, and the highlight covers roughly 136 to 145.5 on bar 20 and 154.5 to 164 on bar 21, which together still make one bar width.

Between two pages, one bar is leaving on the left while another enters on the right, so the loop has to reach one index further than the visible count. Those two bars overhang the sides, so I clip the canvas to the view's width while only part of the row is shown, and restore it afterwards. The clip height is `indicatorHeight`, so it takes nothing off a bar vertically. When every page fits I leave the canvas unclipped.

Indicators that already have room must not move. With a width of 300, three pages, a spacing of 3 and a minimum of 6, 33 bars would fit, so all three are visible and the start is 0. `pageWidth` is 98 and the bars span 0 to 98, 101 to 199 and 202 to 300, as they do today, and an offset of 0.25 on the first page still highlights 24.5 to 98 and 101 to 125.5. The rows that do change are those whose bars fall below the minimum.

The default minimum is 6dp, twice the default bar height, so a bar at its narrowest still reads as a short pill rather than a dot. I build it the same way as the height, including the edit-mode branch. A screen with a taller or tighter design may want another value, so it gets a getter and a setter. The setter treats negative values as 0 and invalidates, because the new width affects the very next drawing. If both the minimum and the spacing are 0 there is nothing to divide by, so I treat every page as fitting.

A few cases need to stay as they are. No pages, or a negative count, still draws nothing, and so does a null canvas, now through a single early return. If `currentIndex` lies past the last page, the row clamps to its end and no bar is highlighted, just as no loop index matches it today. The highlight's zero-width part at offset 0 is still skipped. The description at the top of the class promises `pageCount` bars, which is no longer always so, and it has to say when the row is partial.

A test can pass a recording canvas to `onDraw` and compare rectangles. It should pin the three-page layout exactly, then the 40-page one at index 0, in the middle, halfway through a swipe and at index 39, where the start is clamped to 29. I also want the boundary: with a width of 300, a spacing of 9 and a minimum of 18, 11 pages are all drawn, while 12 pages, which would get 16.75 pixels each today, switch to the partial row. One limitation I accept is that a partial row carries no extra mark for the pages beyond its edges; the movement during a swipe is the only hint.

@@ -1,6 +1,8 @@
 /*
- * Draws a segmented bar for a pager: pageCount equal rounded bars separated by spacing pixels,
- * with a highlight that slides across the bars as the pager scrolls. bind stores the page count
+ * Draws a segmented bar for a pager: one rounded bar per page, all equally wide and separated by
+ * spacing pixels. When the pages do not all fit at minBarWidth, only a run of bars around the
+ * current page is drawn, and that run slides along with the pager. A highlight moves across the
+ * bars as the pager scrolls. bind stores the page count
  * and attaches a scroll listener to an HViewPager, or to the ViewPager2 inside an HViewPager2.
  * Each scroll callback writes currentIndex and offset and requests a redraw. onDraw reads only
  * these fields and the two paints, so a change to them shows only after an invalidate. Colours are
@@ -49,6 +51,11 @@
 
     public float indicatorHeight;
 
+    /**
+     * Narrowest width in pixels a bar may shrink to before only part of the row is shown.
+     */
+    public float minBarWidth;
+
     public ViewPagerScrollIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.selectedPaint = new Paint();
@@ -69,6 +76,9 @@
         // stored as a float.
         this.indicatorHeight = this.isInEditMode() ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())
                 : PayUtilsKt.calculateScale(3, null, 1);
+        // Twice the default height, so the narrowest bar is still a pill and not a dot.
+        this.minBarWidth = this.isInEditMode() ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics())
+                : PayUtilsKt.calculateScale(6, null, 1);
     }
 
     @Override
@@ -77,41 +87,70 @@
         super.onDraw(canvas);
         // Nothing is drawn when there are no pages, and returning here keeps pageWidth from
         // dividing by zero.
-        if (pageCount == 0) return;
-
-        final int loopCount = this.pageCount;
-        float totalSpacing = (loopCount - 1.0F) * spacing;
+        if (pageCount <= 0 || canvas == null) return;
+
+        final int visibleCount = computeVisibleCount();
+        final float windowStart = computeWindowStart(visibleCount);
+        float totalSpacing = (visibleCount - 1.0F) * spacing;
         // Example: a width of 300, three pages and spacing 3 give totalSpacing 6 and pageWidth 98,
         // so the bars span 0–98, 101–199 and 202–300.
-        float pageWidth = ((float) this.getWidth() - totalSpacing) / loopCount;
-
-        RectF rectF;
-        int currIndex;
-        for (int index = 0; index < loopCount; index++) {
-            float pageLeft = (pageWidth + spacing) * index;
+        float pageWidth = ((float) this.getWidth() - totalSpacing) / visibleCount;
+
+        canvas.save();
+        if (visibleCount < pageCount) {
+            // Bars entering or leaving the visible run are cut off at the sides of the view.
+            canvas.clipRect(0F, 0F, (float) this.getWidth(), indicatorHeight);
+        }
+
+        // Between two pages one bar leaves while another enters, so one bar more than
+        // visibleCount can be partly in view.
+        final int firstIndex = (int) windowStart;
+        final int lastIndex = Math.min(pageCount - 1, firstIndex + visibleCount);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            float pageLeft = (pageWidth + spacing) * (index - windowStart);
             float pageRight = pageLeft + pageWidth;
-            if (canvas != null) {
-                rectF = new RectF(pageLeft, 0F, pageRight, indicatorHeight);
-                canvas.drawRoundRect(rectF, (indicatorHeight / 2), (indicatorHeight / 2), unselectedPaint);
-
-             // When viewPager move to another page. Compute next/current indicator to draw.
-            }
-            currIndex = currentIndex;
+            drawBar(canvas, pageLeft, pageRight, unselectedPaint);
+
             // The highlight covers the tail of the current bar and the head of the next, one
             // pageWidth in total: currentIndex 0 with offset 0.25 spans 24.5–98 and 101–125.5.
-            if (index == currIndex || index == currIndex + 1) {
-                if (index == currIndex) {
-                    pageLeft += offset * pageWidth;
-                } else {
-                    pageRight = pageLeft + offset * pageWidth;
-                }
-                // At offset 0 the next bar's part has zero width and is skipped.
-                if (pageLeft < pageRight && canvas != null) {
-                    rectF = new RectF(pageLeft, 0F, pageRight, indicatorHeight);
-                    canvas.drawRoundRect(rectF, (indicatorHeight / 2), (indicatorHeight / 2), selectedPaint);
-                }
+            if (index == currentIndex) {
+                drawBar(canvas, pageLeft + offset * pageWidth, pageRight, selectedPaint);
+            } else if (index == currentIndex + 1) {
+                drawBar(canvas, pageLeft, pageLeft + offset * pageWidth, selectedPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Number of bars that fit side by side at minBarWidth, at least 1 and at most pageCount.
+     */
+    private int computeVisibleCount() {
+        float minStep = minBarWidth + spacing;
+        if (minStep <= 0F) return pageCount;
+
+        // n bars need n * minBarWidth + (n - 1) * spacing pixels.
+        int fittingCount = (int) ((this.getWidth() + spacing) / minStep);
+        return Math.max(1, Math.min(pageCount, fittingCount));
+    }
+
+    /**
+     * Page position at the left side of the view. It is fractional during a scroll and stays at 0
+     * when every page is visible.
+     */
+    private float computeWindowStart(int visibleCount) {
+        // The integer division keeps the start whole at rest, so no bar is cut off then.
+        int barsBefore = (visibleCount - 1) / 2;
+        float start = currentIndex + offset - barsBefore;
+        return Math.max(0F, Math.min(start, pageCount - visibleCount));
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        // At offset 0 the next bar's part of the highlight has zero width and is skipped.
+        if (left >= right) return;
+
+        RectF rectF = new RectF(left, 0F, right, indicatorHeight);
+        canvas.drawRoundRect(rectF, (indicatorHeight / 2), (indicatorHeight / 2), paint);
     }
 
     /**
@@ -170,6 +209,10 @@
         return this.indicatorHeight;
     }
 
+    public final float getMinBarWidth() {
+        return this.minBarWidth;
+    }
+
     public final int getSelectedColor() {
         return this.selectedColor;
     }
@@ -192,6 +235,14 @@
     }
 
     /**
+     * Width in pixels; negative values count as 0.
+     */
+    public final void setMinBarWidth(float width) {
+        this.minBarWidth = Math.max(0F, width);
+        this.invalidate();
+    }
+
+    /**
      * No redraw is requested, so the new colour appears on the next draw.
      */
     public final void setSelectedColor(int value) {
